The message list loses its place when a request does not bring rows. After a failed refresh, the loaded messages disappear behind the empty view, and the next load-more fetches pages that are already in the list. An empty load-more response makes the following attempt skip a page, and a load-more answered after a refresh can add rows out of order. Loaded messages should stay visible when a refresh fails, and load-more should always continue directly after the last page shown. If a refresh finds no messages, the empty view should appear and load-more should be off.

The trouble starts with what `page` means. Its comment calls it the number of the most recently requested page, and the code follows that: `onLoadMore` increments it before the request goes out, and `loadMessages(true)` sets it to 1 before the refresh goes out. The adapter, however, changes only when a response with rows arrives. Between those two moments, and after every response that brings no rows, `page` and the list can disagree.

Only one of those disagreements is repaired today. When a load-more fails, `onFail` runs `page--`. A failed refresh has no such repair: `page` stays at 1, although the adapter still holds every row it had before. That branch also hides `rv` and shows `ll_empty`, so a user with a full list sees the empty view because of one failed request.

A concrete case shows the result. Suppose the server count is 45, `pageSize` is 10, and pages 1 to 3 are loaded. A refresh sets `page` to 1 and fails. The next load-more increments `page` to 2, requests page 2 and passes its rows to `addData`, so rows 11 to 20 are in the adapter twice. Since 45 > 20, load-more stays enabled, and the following pull repeats page 3 as well.

The empty load-more response has the opposite effect. With a count of 25 and pages 1 and 2 loaded, load-more requests page 3. If that response has no rows, `handleMessages` does nothing for a load-more, and `page` stays at 3. The next pull requests page 4, so page 3 is skipped even if rows have appeared there in the meantime.

Overlapping requests are the third case. Nothing in `loadMessages` stops a refresh from starting while a load-more is still running. Whether the refresh layout itself prevents this still has to be checked, but the list logic should not depend on it. If a load-more raises `page` from 1 to 2, a refresh resets it to 1, and the load-more then fails, `page--` leaves 0. After the refresh succeeds, the next load-more requests page 1 and appends the first page below itself.

I could patch each branch separately: save the old number before a refresh and restore it in `onFail`, and decrement in the empty load-more branch too. I prefer not to, because each undo assumes that no other request has touched `page` since, and the overlap case breaks exactly that assumption. It also leaves one more undo to remember for every new way a response can end.

Instead, `page` should mean the last page whose rows are in the list, with 0 for none. The number being requested becomes a local `requestPage` in `loadMessages`: 1 for a refresh and `page + 1` for a load-more. `page` is then assigned only in `handleMessages`, next to the call that changes the adapter. A failure has nothing to undo, because nothing was changed ahead of the response.

With that meaning, the 45-message case comes out right. The failed refresh leaves `page` at 3, and the next load-more requests page 4 and appends it. The check 45 > 40 keeps load-more on, and after page 5 the check 45 > 50 turns it off. In the 25-message case, the empty response leaves `page` at 2, so the next pull requests page 3 again. I leave load-more enabled there, as it is today, so that the user can retry.

Late load-more responses need one guard. Rows from a load-more belong in the list only if `requestPage == page + 1` still holds when they arrive. If page 4 was requested and a refresh has since put only page 1 in the list, 4 is not equal to 2, so the rows are dropped. If the load-more lands before the refresh, its rows are appended normally, and the refresh then replaces everything and sets `page` to 1. The same test drops the second of two responses for one page. I considered a counter that marks outdated requests, but comparing page numbers answers the real question, which is whether the rows fit below the current ones, and it needs no further state.

A refresh that succeeds without rows also needs attention. Today it shows the empty view, but it keeps the old rows in the adapter and does not touch the load-more setting. A later load-more could therefore append to rows that the server no longer reports, and its success branch would make them visible again. Such a refresh should give the adapter an empty list, set `page` to 0 and disable load-more. A null response on refresh takes the same path, since the present code already treats it as an empty list.

Visibility can then follow from `page` alone. Both `onFail` and `handleMessages` set `rv` and `ll_empty` by hand in several branches, and each of them asks whether there are rows to show. One small private function, `showListOrEmptyView`, can answer that from `page > 0`. A first load that fails still shows the empty view, because `page` is 0, while a failed refresh over loaded rows keeps them visible. A load-more that fails after a refresh came back empty no longer brings the old rows back into view. The failure toast stays in every case, so the user still learns that the refresh did not work.

The two copies of the enable check also merge. The refresh branch compares `bean.count` with `pageSize`, and the load-more branch compares it with `page * pageSize`. Once `page` is assigned before the check, a refresh has `page` equal to 1, so the second form covers both. A refresh with a count of 10 still disables load-more, and a count of 11 still enables it. When load-more rows are dropped as outdated, the setting is left alone, because it already belongs to the list that is on screen.

The initial value of `page` has to become 0, since nothing is loaded when the screen opens. That does not change the first request: it is a refresh, and it asks for page 1 regardless. Load-more is off until a response enables it, so no load-more should start from 0. `finishRefreshing` and `finishLoadmore` keep running after every response, including one whose rows are dropped, so no indicator is left spinning. The home fragment starts this activity with a plain intent, so nothing changes for it. The comments that describe the increment and the rollback have to be rewritten with the code.

Tests should pin down the page number sent and the rows held after each sequence. Useful sequences are a failed refresh over three pages followed by a load-more, which must request page 4, and an empty load-more followed by another, which must request the same page twice. A page 4 response arriving after a successful refresh must leave only the first page in the adapter. An empty refresh must show `ll_empty` with load-more off, and a failed first load must still show `ll_empty`.

@@ -3,8 +3,8 @@
  * message. initViews wires up the list and the refresh layout, then calls loadMessages(true). The
  * refresh and load-more callbacks also go through loadMessages, whose observer fills or extends
  * the adapter and uses the server count to decide whether load-more stays enabled. The page field
- * is shared state: onLoadMore advances it before the request, and a failed load-more steps it
- * back. Tapping a message with status "0" sends a read request, and its url then leads either to
+ * is shared state: it holds the number of the last page in the list, and it changes only when the
+ * rows do. Tapping a message with status "0" sends a read request, and its url then leads either to
  * queryMemberInfo, which caches member data and opens the name-auth screen, or to an order page on
  * the web view route.
  */
@@ -58,9 +58,10 @@
      */
     private val pageSize = 10
     /**
-     * One-based number of the most recently requested page, reset to 1 on every refresh.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     * It is set only together with the adapter data, never when a request is sent.
+     */
+    private var page = 0
     private var adapter: DDMsgListAdapter? = null
 
     override fun createPresenter(): BasePresenter<IBaseView> {
@@ -92,9 +93,6 @@
                 loadMessages(true)
             }
             override fun onLoadMore(refreshLayout: WDRefreshLayout) {
-                // The page is advanced before the request, so onFail must step it back to keep it
-                // on the last page that actually loaded.
-                page++
                 loadMessages(false)
             }
         })
@@ -131,15 +129,15 @@
     }
 
     /**
-     * refresh=true restarts at page 1 and replaces the list, while false requests the current page
-     * and appends it.
+     * refresh=true requests page 1 and replaces the list, while false requests the page after the
+     * last loaded one and appends it.
      */
     private fun loadMessages(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        }
+        // The requested number stays local until its rows arrive, so a request that fails or
+        // comes back empty has nothing to undo.
+        val requestPage = if (refresh) 1 else page + 1
         val param = MsgListParam()
-        param.page = page.toString()
+        param.page = requestPage.toString()
         param.pageSize = pageSize.toString()
         getPresenter().addSubscription(
                 ClientManager.getClient().create(IServerApi::class.java)
@@ -150,18 +148,11 @@
                                 handleMessages(o)
                             }
 
-                            // A failed refresh shows the empty view, while a failed load-more
-                            // rolls back the page and keeps the existing rows visible.
+                            // A failure changes neither the page nor the rows, so messages that
+                            // are already loaded stay visible.
                             override fun onFail(code: Int, msg: String) {
                                 showToast(msg)
-                                if (refresh) {
-                                    ll_empty.visibility = View.VISIBLE
-                                    rv.visibility = View.GONE
-                                } else {
-                                    page--
-                                    ll_empty.visibility = View.GONE
-                                    rv.visibility = View.VISIBLE
-                                }
+                                showListOrEmptyView()
                                 // One observer serves both gestures, so both indicators are
                                 // stopped whichever one started the request.
                                 listview_ptr_frame.finishRefreshing()
@@ -170,43 +161,49 @@
 
                             fun handleMessages(bean: DDMsgListBean?) {
                                 if (bean != null && bean.rows != null && !bean.rows.isEmpty()) {
-                                    rv.visibility = View.VISIBLE
-                                    ll_empty.visibility = View.GONE
-                                    if (refresh) {
-                                        adapter!!.setNewData(bean.rows)
-                                        // For example, a refresh with count 25 enables load-more,
-                                        // since 25 > 10.
-                                        if (bean.count > pageSize) {
-                                            listview_ptr_frame.setEnableLoadmore(true)
+                                    // Load-more rows are appended only if they still follow the
+                                    // last loaded page. Another response may have changed the
+                                    // list in the meantime, and then they are dropped.
+                                    if (refresh || requestPage == page + 1) {
+                                        if (refresh) {
+                                            adapter!!.setNewData(bean.rows)
                                         } else {
-                                            listview_ptr_frame.setEnableLoadmore(false)
+                                            adapter!!.addData(bean.rows)
                                         }
-                                    } else {
-                                        adapter!!.addData(bean.rows)
-                                        // Continuing with count 25, page 2 checks 25 > 20 and
-                                        // keeps load-more on, and page 3 checks 25 > 30 and turns
-                                        // it off.
-                                        if (bean.count > page * pageSize) {
-                                            listview_ptr_frame.setEnableLoadmore(true)
-                                        } else {
-                                            listview_ptr_frame.setEnableLoadmore(false)
-                                        }
+                                        page = requestPage
+                                        // For example, with count 25, page 1 checks 25 > 10 and
+                                        // page 2 checks 25 > 20, which keep load-more on, and
+                                        // page 3 checks 25 > 30 and turns it off.
+                                        listview_ptr_frame.setEnableLoadmore(bean.count > page * pageSize)
                                     }
-                                } else {
-                                    // A null or empty page on refresh shows the empty view. On
-                                    // load-more nothing changes, so the list, the load-more
-                                    // setting and the advanced page number all stay as they were.
-                                    if (refresh) {
-                                        ll_empty.visibility = View.VISIBLE
-                                        rv.visibility = View.GONE
-                                    }
+                                } else if (refresh) {
+                                    // A null or empty page on refresh empties the list. On
+                                    // load-more nothing changes, so the next attempt requests the
+                                    // same page again.
+                                    adapter!!.setNewData(ArrayList<DDMsgListBean.Bean>())
+                                    page = 0
+                                    listview_ptr_frame.setEnableLoadmore(false)
                                 }
+                                showListOrEmptyView()
                                 listview_ptr_frame.finishRefreshing()
                                 listview_ptr_frame.finishLoadmore()
                             }
                         })
         )
 
+    }
+
+    /**
+     * Shows the rows if at least one page is in the list, and the empty view otherwise.
+     */
+    private fun showListOrEmptyView() {
+        if (page > 0) {
+            rv.visibility = View.VISIBLE
+            ll_empty.visibility = View.GONE
+        } else {
+            ll_empty.visibility = View.VISIBLE
+            rv.visibility = View.GONE
+        }
     }
 
     /**
